Meter lookups by uuid treat values that differ only by surrounding whitespace as different meters. For example, " 1A2b " and "1a2B" do not match. A blank uuid also does not match a missing one. Rows that arrive with stray padding or an empty uuid can therefore appear twice in lists, or fail to be found. Padding should be ignored, and a blank uuid should count as no uuid. Equal meters must still hash alike.

Today `equals` compares `meter_uuid` against the other row's `meter_uuid` with `equalsIgnoreCase`. Two nulls are the only case that counts as equal without a value. `hashCode` folds each character through upper and lower case, and returns 0 for null. The comparison takes the stored string exactly as it is, apart from case. A uuid with a leading or trailing space is a different key from the same uuid without it. An empty string is a key of its own that matches neither null nor a whitespace-only value. Meter rows are built from a database cursor, and probably from converted server responses as well. Padding or an empty column is an ordinary kind of bad input there, and list lookups then miss or duplicate meters.

I want one normalisation that both methods share, so the equals/hashCode contract cannot drift. A small private static helper trims the uuid and returns null when nothing is left. `equals` compares the two normalised values with the same null check and `equalsIgnoreCase` as now. `hashCode` runs its existing case-folding loop over the normalised value, and a null result still yields 0. I could trim the field when rows are read instead, but `meter_uuid` is a public field that callers assign directly. Rewriting it would also change what gets stored. Normalising only inside the comparison leaves the stored value and every field assignment exactly as they are.

Take " 1A2b " against "1a2B". Under the present lines, `equalsIgnoreCase` sees the extra spaces and returns false, and the hashes differ. Under the new lines both normalise to a four-character value, `equalsIgnoreCase` returns true, and the loop hashes the same folded characters, so the hashes agree. Now take "" against null. Today the first side is not null, so `"".equalsIgnoreCase(null)` is false, even though both hash to 0. After the change both normalise to null, so they are equal, still with hash 0. A whitespace-only uuid such as "   " behaves the same way.

One edge to watch is what `trim` removes. It strips every character up to U+0020, so control characters at the ends are dropped too. That is fine for identifiers. Case folding is untouched, so the existing guarantee that "AB" and "ab" share a hash still holds. A non-MeterData argument still returns false before any normalisation runs. Both doc comments need new wording: the equals comment spoke only of null uuids, and the hashCode comment said only null hashes to 0.

A test should pin down several pairs, each checking both equality and equal hashes:
- padded and case-differing uuids;
- "" against null;
- whitespace-only against null;
- two distinct uuids that must stay unequal;
- a MeterData against a plain String, which must stay unequal.

@@ -46,7 +46,9 @@
             class_code_type, meterVal;
 
     /**
-     * Two null uuids count as equal. Any object that is not a MeterData is never equal.
+     * Surrounding whitespace in the uuid is ignored. A uuid that is null, empty or only whitespace
+     * counts as no uuid, and two meters with no uuid count as equal. Any object that is not a
+     * MeterData is never equal.
      */
     @Override
     public boolean equals(Object b) {
@@ -54,8 +56,9 @@
         if (!(b instanceof MeterData)) {
             return false;
         }
-        String other = ((MeterData) b).meter_uuid;
-        if (meter_uuid == null ? other == null : meter_uuid.equalsIgnoreCase(other)) {
+        String mine = normalizedUuid(meter_uuid);
+        String other = normalizedUuid(((MeterData) b).meter_uuid);
+        if (mine == null ? other == null : mine.equalsIgnoreCase(other)) {
             result = true;
         } else {
             result = false;
@@ -64,15 +67,29 @@
     }
 
     /**
+     * Trims the uuid and returns null when nothing is left, so blank and missing uuids compare
+     * and hash alike.
+     */
+    private static String normalizedUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Folds each character through upper then lower case, as equalsIgnoreCase does. This way "AB"
-     * and "ab", which are equal, also get the same hash. Null hashes to 0.
+     * and "ab", which are equal, also get the same hash. Surrounding whitespace is skipped, and a
+     * null, empty or whitespace-only uuid hashes to 0.
      */
     @Override
     public int hashCode() {
         int h = 0;
-        if (meter_uuid != null) {
-            for (int i = 0; i < meter_uuid.length(); i++) {
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(meter_uuid.charAt(i)));
+        String uuid = normalizedUuid(meter_uuid);
+        if (uuid != null) {
+            for (int i = 0; i < uuid.length(); i++) {
+                h = 31 * h + Character.toLowerCase(Character.toUpperCase(uuid.charAt(i)));
             }
         }
         return h;
